The key/value list in the author editor shows its rows in whatever order the underlying table happens to enumerate its keys. That order is effectively random, so a long list is hard to scan. Once there are more pairs than fit in the visible window, adding a pair puts the new row at the end, often out of view, so the user cannot see that the add worked. Rows should always appear sorted by key, without regard to case. Adding or renaming a pair should place its row in that order and scroll just far enough to show it.

Today the panel builds one row per entry by walking `table.keys()` in the constructor and calling `addPanel`, which appends to `pData` and `vData`. The visible order is therefore the Hashtable's enumeration order, which depends on hash codes and capacity rather than on anything the user typed. Later additions in add mode also go through `addPanel` and land at the end. When an existing key is selected, `add` reuses that key's panel in place, so a renamed key keeps its old position. Nothing ever puts the rows in a meaningful order.

Visibility is the second gap. After an add, `add` calls `updateScrollbar(top)` with the unchanged top. Rows start hidden in `addPanel`, and `updateScrollbar` shows only indices `s` to `s+SHOWING-1`. A row appended past that window stays hidden. For example, with six rows and top 0, rows 0 to 4 are shown. Adding "zeta" makes it index 6, and `updateScrollbar(0)` still shows 0 to 4, so the new row is invisible until the user scrolls.

I want rows kept in key order at all times. I don't want to sort a snapshot once in the constructor. Every insertion, whether from the constructor, from add mode or from renaming a selected key, should go into its sorted slot. If insertion always keeps the order, nothing ever needs re-sorting and the constructor's enumeration order stops mattering. To find the slot I need the keys in row order. Reading the label back out of each panel's first component works, but it couples the lookup to the row's internal layout. I'd rather keep a parallel `vKeys` vector next to `vData`. The class already says table, panels, pData and vData must stay in step, so `vKeys` joins that rule. `removeKey` has to drop the key from it, and that comment has to say five instead of four.

The ordering is case-insensitive, because that is what a person scanning a list of names expects. Ties between keys that differ only in case fall back to plain `compareTo`, so "Apple" sorts before "apple" and the order stays total and stable. Finding the slot is a small binary search over `vKeys` that goes past equal elements. Keys in the table are unique, and a key is always removed before it is re-added, so equal keys never actually meet. `pData.add(p, i)` and `vData.insertElementAt` put the panel at that index. Both are old AWT and `Vector` calls, so nothing new has to be imported.

For renaming, I considered keeping the reuse-in-place logic and then moving the panel. The in-place path already juggles `panels`, `table` and the panel's children by hand, and it pads the label differently from `addPanel`. It is simpler to capture the old key, drop any other row holding the new key as before, call `removeKey` on the old key, and create a fresh row through `addPanel`. The new row's checkbox then becomes current. The caller sees the same result as before: the selected pair now carries the new key and value, and `current()` returns the new key. The visible row is a new component in its sorted position, with the standard label padding.

Bringing a row into view needs a helper that finds the key's index and moves the top only as far as necessary. If the index is above `top`, the top becomes the index. If the index is at or past `top+SHOWING`, the top becomes `index-SHOWING+1`. Otherwise the top stays where it is. `add` calls this instead of `updateScrollbar(top)` after both branches. In the "zeta" example, the sorted index is 6 and 6 ≥ 0+5, so the top moves to 2 and rows 2 to 6 show, the new one included. In add mode the add checkbox stays selected, as it does today.

Inserting in the middle breaks an assumption in `updateScrollbar`. Its scrolling branch hides only indices from the old `top` to `top+SHOWING-1` in the current vector, then shows the new window. That is correct only while the rows that were visible keep their indices. With appends at the end and most removals it mostly holds. With sorted insertion it does not. Take eight rows with top 3, so indices 3 to 7 are shown, and insert a key that sorts first. The formerly shown rows shift to 4 to 8. The old hide loop hides 3 to 7, misses index 8, and then shows 3 to 7 again, so six rows end up visible. A removal near the window has the same kind of exposure.

I'll have `updateScrollbar` decide every row afresh: show a row if its index is inside the window and hide it otherwise. Both branches then share one loop, and the short-list branch just forces `s` to 0 before it. The list never gets long enough for walking every row to matter. The existing clamp of `s` to `l-SHOWING` and the `setValues` call stay exactly as they are. `top` is still assigned the final `s`, and `validate()` still runs at the end. `pData.invalidate()` now also runs in the short-list case, which does no harm.

`remove()` keeps calling `updateScrollbar(top)`. With the clamp and the fresh show/hide pass, deleting a row near the end pulls the window back correctly. After a removal, selection still returns to the add checkbox. The scroll-event path in `handleEvent` passes the scrollbar value straight through as it does now, and that value is always within range.

Other parts of the program call `current()`, `value()`, `add`, `remove` and read the public `table`. None of those signatures change. `table` still holds exactly the pairs shown. The dialog compares `current()` to `NEW_KEY` by reference, and that is unaffected because the add checkbox is untouched. `addPanel` stays public with the same signature, but the row now lands in sorted position instead of at the end. That is the point of the change, and the class comment and the method comment should say so.

There are some edge cases to settle. Renaming a selected key to itself removes and re-adds the same key, and the row ends up in the same slot. Renaming a key to one that already exists first drops the other row, exactly as now, so only one row remains for that key. An empty table gives zero rows and hides the scrollbar. Keys that differ only in case are both kept, next to each other.

A test should pin down a few things. Constructing from a table with keys "b", "A", "c" should yield `vKeys` in the order A, b, c. With more than `SHOWING` rows, adding a key that sorts last should leave it shown and move `top` to `size-SHOWING`. Inserting a key that sorts first while scrolled down should leave exactly `SHOWING` rows visible. Renaming a selected key should leave the row under the new key selected and in sorted position, with `table` updated and the old key gone.

@@ -16,7 +16,8 @@
 /**
  * Lists key/value pairs as radio checkboxes, with SHOWING rows visible at a time. The checkbox
  * labeled NEW_KEY above the list selects adding a new pair, and current() returns that label while
- * it is selected.
+ * it is selected. Rows are kept in key order, compared without regard to case, and the list scrolls
+ * just far enough to bring an added or changed pair into view.
  */
 public class HashGUI extends Panel {
     // what key to use for creating a new entry
@@ -30,7 +31,8 @@
     CheckboxGroup keyGroup;   // group of key Checkboxes 
     Checkbox cAdd;
 
-    Vector vData;           // panels representing pairs of data in the table
+    Vector vData;           // panels representing pairs of data in the table, in key order
+    Vector vKeys;           // keys of the panels in vData, in the same order
     Panel pData;            // panel to contain data
     Scrollbar scroll;
     int top;
@@ -50,6 +52,7 @@
 	add("East",scroll);
 	top = 0;
 	vData = new Vector();
+	vKeys = new Vector();
 
 
 	/* add the key to add a data pair */
@@ -61,6 +64,8 @@
 	p.add(cAdd);
 	add("North",p);
 
+	// Each row is placed in key order as it is added, so the order in which the table
+	// enumerates its keys does not matter.
 	Enumeration e = table.keys();
 	String key;
 
@@ -128,37 +133,29 @@
 
     public void add(String key, String value) {
 
-	// An existing key is selected: its row is reused in place under the new key, and any other row
-	// already holding that key is dropped first.
+	// An existing key is selected: its row is replaced by one under the new key, placed in key
+	// order, and any other row already holding that key is dropped first. The new row is selected.
 	if(keyGroup.getCurrent() != cAdd) {
-	    if(!key.equals(current()) && table.containsKey(key)) removeKey(key);
-	    Checkbox ck = new Checkbox(key,keyGroup, false);
-	    Panel p = (Panel)panels.get(current());
-	    panels.remove(current());
-	    panels.put(key,p);
-	    table.remove(current());
-	    table.put(key, value);
-	    p.removeAll();
-	    p.add(ck);
-	    p.add(new Label(value+"                                   ")); 
-	    p.invalidate();
-	    pData.invalidate();
-	    invalidate();
+	    String old = current();
+	    if(!key.equals(old) && table.containsKey(key)) removeKey(key);
+	    removeKey(old);
+	    Checkbox ck = addPanel(key,value);
 	    keyGroup.setCurrent(ck);
 	}
 	else {
-	    // Add mode: a new row is appended, replacing any row with the same key, and add stays
-	    // selected.
+	    // Add mode: a new row is inserted in key order, replacing any row with the same key, and
+	    // add stays selected.
 	    if(table.containsKey(key)) removeKey(key);
 	    addPanel(key,value);
 	    keyGroup.setCurrent(cAdd);
 	}
 	table.put(key, value);
-	updateScrollbar(top);
-    }
-
-    /**
-     * table, panels, pData and vData must stay in step. Every removal touches all four.
+	// Bring the added or changed row into view.
+	scrollTo(key);
+    }
+
+    /**
+     * table, panels, pData, vData and vKeys must stay in step. Every removal touches all five.
      */
     public void removeKey(String key) {
 	Panel p = (Panel)panels.get(key);
@@ -166,21 +163,24 @@
 	panels.remove(key);
 	pData.remove(p);
 	vData.removeElement(p);
+	vKeys.removeElement(key);
 	pData.invalidate();
 	invalidate();
     }
 
     /**
-     * add panel to end of  pData
+     * add panel to pData at the place its key takes in key order
      */
     public Checkbox addPanel(String key, String value) {
 	Panel p = new Panel();
 	Checkbox ck = new Checkbox(key,keyGroup, false);
+	int i = indexFor(key);
 	p.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 	p.add(ck);
 	p.add(new Label(value+"                                 ")); 
-	pData.add(p);
-	vData.addElement(p);
+	pData.add(p, i);
+	vData.insertElementAt(p, i);
+	vKeys.insertElementAt(key, i);
 	// Rows start hidden. updateScrollbar decides which rows are shown.
 	p.hide();
 	panels.put(key,p);
@@ -190,19 +190,50 @@
     }
 
     /**
+     * position at which a row for key belongs, keeping rows in key order
+     */
+    int indexFor(String key) {
+	int lo = 0;
+	int hi = vKeys.size();
+	while(lo < hi) {
+	    int mid = (lo + hi) / 2;
+	    if(compareKeys((String)vKeys.elementAt(mid), key) <= 0) lo = mid + 1;
+	    else hi = mid;
+	}
+	return lo;
+    }
+
+    /**
+     * order keys ignoring case, with ties broken by the exact strings so the order is total
+     */
+    static int compareKeys(String a, String b) {
+	int c = a.toLowerCase().compareTo(b.toLowerCase());
+	if(c != 0) return c;
+	return a.compareTo(b);
+    }
+
+    /**
+     * scroll just far enough that the row for key is visible
+     */
+    public void scrollTo(String key) {
+	int i = vKeys.indexOf(key);
+	int s = top;
+	if(i >= 0) {
+	    if(i < s) s = i;
+	    else if(i >= s + SHOWING) s = i - SHOWING + 1;
+	}
+	updateScrollbar(s);
+    }
+
+    /**
      * update the scrollbar, scrolling or hiding as necessary
      */
     public void updateScrollbar(int s) {
-	Panel p;
 	int l = vData.size();
 	if(l <= SHOWING) {
 	    scroll.hide();
 	    invalidate();
-	    for(int i = 0;i < l;i++) {
-		p = (Panel)vData.elementAt(i);
-		p.show();
-	    }
-	    top = 0;
+	    s = 0;
 	}
 	else {
 	    scroll.show();
@@ -212,15 +243,16 @@
 	    // Value s, visible amount SHOWING, range 0 to l-SHOWING.
 	    scroll.setValues(s,SHOWING,0,l-SHOWING);
 	    
-	    for(int i=top;(i < top+SHOWING) && (i<l);i++) {
-		((Panel)vData.elementAt(i)).hide();
-	    }
-	    for(int i=s;i < s+SHOWING;i++) {
-		((Panel)vData.elementAt(i)).show();
-	    }
-	    top = s;
-	    pData.invalidate();
-	}
+	}
+	// Rows can be inserted or removed anywhere, so every row is shown or hidden afresh rather
+	// than only those around the old and new tops.
+	for(int i = 0;i < l;i++) {
+	    Panel p = (Panel)vData.elementAt(i);
+	    if(i >= s && i < s+SHOWING) p.show();
+	    else p.hide();
+	}
+	top = s;
+	pData.invalidate();
 	validate();
     }
 }
